The tests for the saved-media details dialog only ever read one fixed date and one fixed set of weather values, so a dialog that showed another file's details would still pass. Place naming is checked only together with the imperial pressure, and only for positive coordinates. No test reads a video's details or shares a video. Please cover files with differing details, places with negative coordinates, a second imperial pressure, and details and sharing for videos. Each behaviour should fail under its own name, and every existing check must stay.

The weakness starts in the fixture. `saved` lets a test choose the collection, the MIME type and the coordinates, but it builds the weather entity itself and writes the timestamp as a literal `Date(2023 - 1900, 10, 14, 9, 5)`. Every file in every test therefore carries the same moment, the same 21 degrees, the same 60 percent humidity and the same 1013 pressure.

That makes the text assertions weaker than they look. `savedPhotoShowsItsDateWeatherAndPlace` expects `Date: 2023-11-14`, `Time: 09:05`, `Temperature: 21°C` and `Humidity: 60%`. These are the right strings, but a dialog that looked up the wrong row would print exactly the same ones. The test cannot distinguish reading the details of this file from reading the details of any file.

The second problem is that this one test carries too much. After the metric checks it sets the unit preference to `"1"`, builds an address for Paris, opens a second dialog and asserts the location and the pressure in a single condition. If the geocoder naming breaks, the failure appears under a test that also covers dates and units. Worse, an early failure on the date hides the result of everything after it.

So the fixture has to accept differing values first. I give `saved` a `timestamp` and a `weather` parameter, both with defaults equal to today's literals. Existing calls such as `saved(collection, "image/jpeg", 48.8584, 2.2945)` keep their meaning because the new parameters come last. A call that passes neither still stores 14 November 2023 at 09:05 with 21, 60 and 1013.

For the weather I add `weatherOf`, which exposes only temperature, humidity and pressure. The entity's constructor takes seventeen positional arguments, several of them null, and repeating that call in each test would invite a swapped argument. I could expose all of them, but the dialog lines these tests read depend on just those three, so the others stay fixed inside the helper. I take the three as `Int`, which fits the integer literals passed today. The constructor's declared types are still worth confirming when this compiles.

The main new case saves two photos before opening either. The first uses the defaults. The second is dated `Date(2024 - 1900, 0, 5, 7, 40)` with -5 degrees, 85 percent and 1020. Under the present fixture both files would hold identical details, so the comparison would prove nothing. With the new parameters the first dialog must start with `Date: 2023-11-14` and `Time: 09:05`, and the second with `Date: 2024-01-05` and `Time: 07:40`.

The order matters there. Since both rows exist before the first dialog opens, a lookup that simply took the latest row would give the winter text for the autumn photo and fail at once. A lookup that took the oldest row would fail on the second dialog. The winter values also bring in a negative temperature and a month and day that need zero padding. I keep the hour in the morning on purpose, because an afternoon time would pin a choice between 12-hour and 24-hour display that these tests have not stated so far.

The location gets a test of its own in the default unit system. Paris stays, now next to `Pressure: 1013 hPa`, which shows that naming a place does not depend on the imperial preference. I add Rio de Janeiro at -22.9519, -43.2105, because both coordinates used today are positive. Code that treats a coordinate as present only when it is greater than zero would pass with Paris and lose the location for half the globe. The expected line there is `Location: Rio de Janeiro, Brazil`.

Building the address moves into `placeOf`, which sets the same four things the present code sets: address line 0, locality, country name and country code. I pass the country name explicitly instead of deriving it from the locale, so the expected string and the input sit next to each other in the test and no locale data takes part.

The imperial test keeps the existing combined assertion unchanged, with Paris and `Pressure: 29.91 inHg` in one text, so nothing that is checked today is lost. It adds that `hPa` appears nowhere in that text, which would catch both units being printed. It also reads a second pressure: 1013 hPa times about 0.02953 is 29.91, and 1020 hPa gives 30.12. One value alone could be satisfied by a constant, while two pin the conversion. I avoid a pressure whose result ends in a zero or sits close to a rounding edge, since the test should not decide formatting questions by accident.

I considered asserting the imperial temperature as well, and that the map becomes visible once a place is known. The present assertions do not state the wording of the first, and the second may depend on when the map itself becomes ready. I leave both out, because I would be guessing at behaviour instead of pinning it. The existing check that the map is hidden without a place stays where it is, in the photo test, which I rename to `savedPhotoShowsItsDateAndWeather` because the place now has its own test.

A video gets the same reading as a photo. It goes through the same `saved` function with the video collection and `video/mp4`, so its stored details are just as complete, and the dialog should probably show the same lines and hide the map when no place is known. The new test compares the same date, time, temperature, humidity and pressure strings, so a branch on the MIME type that skipped the stored details would now be noticed.

Sharing has the same gap: the present test only sends a JPEG. I move the sequence of opening the dialog, clicking the menu button found by the word "Menu", checking that `btnShare` is visible and clicking it into one helper, `shared`. It also asserts `ACTION_CHOOSER` and returns the inner intent, so both of those checks now run for photos and videos alike. Each test then compares `EXTRA_STREAM` with the uri it saved. I also expect `ACTION_SEND` on that inner intent, the standard action for a single stream, which the dialog very probably uses already.

The remaining helper, `detailsOf`, only opens the dialog and returns its text, because five of the new readings need nothing else from the binding. Tests that also look at visibility keep using `open`. The only new import is `assertFalse`, and no production code has to change. If one of the new cases fails, it points at a real difference between what was stored and what the dialog shows, and the test's name says which behaviour to look at.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,20 +78,32 @@
     @Before
     fun mediaStore() { Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media") }
 
-    /** A file saved to the media store, with the details that the editor saves beside it. */
-    private fun saved(collection: Uri, mimeType: String, latitude: Double = 0.0, longitude: Double = 0.0): Uri {
+    /** The weather saved with a file, in metric units: only the values that the tests read can be chosen. */
+    private fun weatherOf(temperature: Int = 21, humidity: Int = 60, pressure: Int = 1013) =
+        WeatherDataCurrentEntity(null, humidity, "clear-day", null, 0, pressure, "Clear", null, null, temperature, 24, 12, 5, 180, null, 10, 800)
+
+    /** A file saved to the media store, with the details (its own place, time and weather) that the editor saves beside it. */
+    private fun saved(collection: Uri, mimeType: String, latitude: Double = 0.0, longitude: Double = 0.0,
+                      timestamp: Date = Date(2023 - 1900, 10, 14, 9, 5), weather: WeatherDataCurrentEntity = weatherOf()): Uri {
         val uri = app.contentResolver.insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "shot." + mimeType.substringAfter('/'))
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         })!!
         app.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(16)) }
-        val weather = WeatherDataCurrentEntity(null, 60, "clear-day", null, 0, 1013, "Clear", null, null, 21, 24, 12, 5, 180, null, 10, 800)
         runBlocking {
             SaveMediaDetails(ApplicationComponent.provideMediaRepository(app.component), PictureDetailsEntity(
                 path = uri.toString(), width = 40, height = 30, latitude = latitude, longitude = longitude,
-                timestamp = Date(2023 - 1900, 10, 14, 9, 5), weatherData = weather, mimeType = mimeType))()
+                timestamp = timestamp, weatherData = weather, mimeType = mimeType))()
         }
         return uri
+    }
+
+    /** A town as the device's geocoder gives it. */
+    private fun placeOf(town: String, country: String, locale: Locale) = Address(locale).apply {
+        setAddressLine(0, town)
+        locality = town
+        countryName = country
+        countryCode = locale.country
     }
 
     /** Opens the dialog as the editor does after a save (the device's geocoder naming [place]), and waits until it has bound the details. */
@@ -108,8 +121,22 @@
         throw AssertionError("details not bound")
     }
 
-    @Test
-    fun savedPhotoShowsItsDateWeatherAndPlace() {
+    /** The details text that the dialog shows for a file. */
+    private fun detailsOf(uri: Uri, place: Address? = null) = open(uri, place).detailsText.text.toString()
+
+    /** Opens the dialog and its menu, presses Share, and gives the intent that the chooser was started with. */
+    private fun shared(uri: Uri): Intent {
+        val shown = open(uri)
+        ArrayList<View>().also { shown.fabMenu.findViewsWithText(it, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+        assertEquals(View.VISIBLE, shown.btnShare.visibility)
+        shown.btnShare.performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun savedPhotoShowsItsDateAndWeather() {
         val shown = open(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg"))
         val text = shown.detailsText.text.toString()
         assertEquals(View.VISIBLE, shown.detailsContainer.visibility)
@@ -117,12 +144,43 @@
         assertTrue(text, text.contains("Temperature: 21°C\nHumidity: 60%\n") && text.contains("Pressure: 1013 hPa\n"))
         // no place in the file or the details: the map is hidden
         assertEquals(View.GONE, shown.mapContainer.visibility)
-
-        // in the imperial system the pressure is in inches of mercury; a place is named by the device's geocoder
+    }
+
+    /** Both files are saved before either is opened: each dialog shows the details of its own file. */
+    @Test
+    fun eachPhotoShowsItsOwnDetails() {
+        val autumn = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
+        val winter = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", timestamp = Date(2024 - 1900, 0, 5, 7, 40),
+            weather = weatherOf(temperature = -5, humidity = 85, pressure = 1020))
+        val first = detailsOf(autumn)
+        assertTrue(first, first.startsWith("Date: 2023-11-14\nTime: 09:05\n"))
+        assertTrue(first, first.contains("Temperature: 21°C\nHumidity: 60%\n") && first.contains("Pressure: 1013 hPa\n"))
+        val second = detailsOf(winter)
+        assertTrue(second, second.startsWith("Date: 2024-01-05\nTime: 07:40\n"))
+        assertTrue(second, second.contains("Temperature: -5°C\nHumidity: 85%\n") && second.contains("Pressure: 1020 hPa\n"))
+    }
+
+    /** A place is named by the device's geocoder, also where the latitude and the longitude are negative. */
+    @Test
+    fun placeIsNamedByTheGeocoder() {
+        val paris = detailsOf(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 48.8584, 2.2945),
+            placeOf("Paris", "France", Locale.FRANCE))
+        assertTrue(paris, paris.contains("Location: Paris, France\n") && paris.contains("Pressure: 1013 hPa\n"))
+        val rio = detailsOf(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", -22.9519, -43.2105),
+            placeOf("Rio de Janeiro", "Brazil", Locale("pt", "BR")))
+        assertTrue(rio, rio.contains("Location: Rio de Janeiro, Brazil\n"))
+    }
+
+    /** In the imperial system the pressure is in inches of mercury, and only in them. */
+    @Test
+    fun imperialSystemShowsThePressureInInchesOfMercury() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_system_unit), "1").commit()
-        val paris = Address(Locale.FRANCE).apply { setAddressLine(0, "Paris"); locality = "Paris"; countryName = "France"; countryCode = "FR" }
-        val placed = open(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 48.8584, 2.2945), paris).detailsText.text.toString()
+        val placed = detailsOf(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 48.8584, 2.2945),
+            placeOf("Paris", "France", Locale.FRANCE))
         assertTrue(placed, placed.contains("Location: Paris, France\n") && placed.contains("Pressure: 29.91 inHg\n"))
+        assertFalse(placed, placed.contains("hPa"))
+        val high = detailsOf(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", weather = weatherOf(pressure = 1020)))
+        assertTrue(high, high.contains("Pressure: 30.12 inHg\n"))
     }
 
     @Test
@@ -133,17 +191,32 @@
         assertEquals(View.GONE, open(saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")).btnCloud.visibility)
     }
 
+    @Test
+    fun savedVideoShowsItsDateAndWeather() {
+        val shown = open(saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4"))
+        val text = shown.detailsText.text.toString()
+        assertEquals(View.VISIBLE, shown.detailsContainer.visibility)
+        assertTrue(text, text.startsWith("Date: 2023-11-14\nTime: 09:05\n"))
+        assertTrue(text, text.contains("Temperature: 21°C\nHumidity: 60%\n") && text.contains("Pressure: 1013 hPa\n"))
+        assertEquals(View.GONE, shown.mapContainer.visibility)
+    }
+
     /** Share waits in the closed menu: the menu button, found by its word, opens it, and Share sends the chooser with the photo. */
     @Test
     fun shareSendsThePhotoThroughTheChooser() {
         FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).signInAnonymously()
         val uri = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
-        val shown = open(uri)
-        ArrayList<View>().also { shown.fabMenu.findViewsWithText(it, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
-        assertEquals(View.VISIBLE, shown.btnShare.visibility)
-        shown.btnShare.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(uri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val sent = shared(uri)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(uri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun shareSendsTheVideoThroughTheChooser() {
+        FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).signInAnonymously()
+        val uri = saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")
+        val sent = shared(uri)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(uri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 }
